When a player shares a web card to WeChat from the image share board, nothing comes back to the game. The share is fired without any result listener, and the result callbacks in this class are empty. The player gets no confirmation that the share worked, failed or was cancelled, and the analytics dashboard cannot count how shares end. Each WeChat share outcome should show a short message to the player and record a matching analytics event. The game should be able to turn the messages off, for example when it shows its own reward dialog, and still keep the counting.

Today the class takes part in a share in two ways. It is the board click listener, because showShareBoard passes `this` to setShareboardclickCallback, and it declares UMShareListener with onStart, onResult, onError and onCancel. The WeChat share itself is built in onclick: for an image board it builds a UMImage thumbnail and a UMWeb card, then calls `new ShareAction(instance.activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share()`. No callback is attached to that ShareAction, so the SDK has no listener to report to. Even if it had one, all four lifecycle methods are empty, and the comment above them says so outright: results, errors and cancels produce no reaction.

The result is a silent share. The player taps WeChat, the WeChat app opens, the player sends or backs out and returns to the game, and nothing tells them whether it worked. The analytics side already exists through clickEvent and MobclickAgent.onEvent, but it only records events the game script reports by key. The outcome of the share happens inside the SDK, so the script never learns it and cannot report it.

There are two parts to the fix. The WeChat ShareAction in onclick has to carry `.setCallback(this)`, so the SDK calls back into the lifecycle methods this class already declares. Then those methods need bodies. I route onResult, onError and onCancel through one helper. It records an analytics event and, unless the game has switched it off, shows a short toast. onStart stays empty. A start tells neither the player nor the dashboard anything that the final outcome does not, and counting starts would mostly duplicate the board click events the script probably records already.

The toast and the event serve different readers, so I keep them separate. The event is recorded on every outcome. The toast is controlled by an instance flag, `shareResultToastEnabled`, which defaults to true, and by a static entry point, setShareResultToast(boolean). The game script reaches the other static entry points (share, showText, clickEvent) through `instance`, so the new switch follows the same pattern and writes `instance.shareResultToastEnabled`. That gives a game which shows its own reward popup after a share a way to avoid a double message without losing the counts.

I considered putting the outcome events through the existing static clickEvent, since it already wraps MobclickAgent.onEvent. It reads `instance.activity`, and inside the callbacks `this` is the same object. Calling MobclickAgent.onEvent(activity, eventKey) directly in the helper is clearer, and it does not suggest that a result is a click. The keys are `share_result_success`, `share_result_error` and `share_result_cancel`. I hold them as public static final constants on the class, so a test or another caller can refer to them without copying the strings. They are new keys, and no existing event name changes.

The toast text follows the file's own habit of literal Chinese strings, like the "大宋掌柜" board title and the "抖音" button label. I build it from a platform name plus an outcome word: "分享成功", "分享失败" and "分享已取消". A small platformName helper returns "微信" for SHARE_MEDIA.WEIXIN and falls back to the enum's toString for anything else. It returns an empty string for null, so a null platform gives the bare outcome word and does not crash while concatenating. I compare with `==` instead of a switch because WEIXIN is the only platform this class ever sets. Adding cases for platforms the board never offers would be speculation.

Threading needs care. The SDK probably delivers these callbacks on the UI thread, but I do not rely on that. The share entry point already assumes its caller may not be on the UI thread and uses activity.runOnUiThread, so the helper does the same before calling UtilTools.toastMessage. The analytics call stays outside the runnable. The event is then recorded even if the toast is disabled, and even if the activity is finishing when the runnable would have run.

The Douyin path is deliberately untouched. That branch goes through TiktokOpenApi.share, whose result comes back through the TikTok SDK's own response handling and not through UMShareListener. Attaching this class as a listener there is impossible, and faking an outcome for it would be wrong. The new comments say that only the WeChat web card reports outcomes, so nobody expects toasts after a video share. The video board's custom button also never reaches the `else` branch, because a custom button arrives with a null SHARE_MEDIA.

One caveat belongs in the reasoning and not the code. WeChat probably reports success in some cases where the user actually backed out, because of how it answers third-party share requests. So `share_result_success` may count a little higher than real sends. That is a property of the platform. I keep the wording "分享成功" because it matches what the SDK says happened, and cancel and error still get their own events when they are reported.

Here is an example under the present code. The script calls share with a link, an image URL, the title "大宋掌柜" and a description. The image board opens, the player taps WeChat, onclick builds the card and shares it, and the player sends it. Back in the game nothing happens, and no event about the outcome exists anywhere. With the change, the same flow calls onResult(SHARE_MEDIA.WEIXIN). That records `share_result_success` and posts the toast "微信分享成功" on the UI thread.

A second example. The script first calls setShareResultToast(false) and then share. The player opens WeChat and cancels. Today nothing happens. With the change, onCancel(SHARE_MEDIA.WEIXIN) records `share_result_cancel` and shows no toast, because the flag is false. An error goes the same way: onError records `share_result_error`, and with toasts on it shows "微信分享失败". I do not append the throwable's message to the toast. SDK error texts tend to be long and technical, and they would mean nothing to a player.

Existing callers are unaffected. AppActivity still calls init, and init still sets `instance` to the object it runs on. The recording code still sets videoUrl and opens the video board, and that path does not change. The test that calls showText from a background thread still reaches the same method, and clickEvent with "share_click" or an empty key behaves as before. The new static setter shares the existing assumption that init has run, since it dereferences `instance` just as share and clickEvent do. Adding a null check only to the new method would make it inconsistent with its siblings.

The comments have to change with the behaviour. The comment above the lifecycle methods currently claims that outcomes produce no reaction, which will no longer be true. I rewrite it to say that WeChat outcomes are recorded and optionally shown, and that onStart stays empty. The class header gets a sentence on result reporting and the toast switch. The comment in onclick about the thumbnail and the link gets a note that the share now reports back to this object.

A test should check several things. Calling onResult, onError and onCancel directly with SHARE_MEDIA.WEIXIN records the matching constant key each time. With setShareResultToast(false), the events are still recorded but UtilTools.toastMessage is not reached. platformName(null) yields an empty string, so a null platform does not throw. A WeChat share from onclick on an image board builds a ShareAction that carries this object as its callback. The Douyin branch triggers none of the new events.

@@ -5,6 +5,9 @@
  * stores the link, image, title and description, then opens an image share board on the UI thread.
  * The board calls back onclick, which builds a WeChat web card from the stored fields, or, for the
  * custom Douyin button on a video board, sends videoUrl through the TikTok API.
+ * The WeChat web card share reports back to this object: each success, error or cancel is recorded
+ * as an analytics event and, unless setShareResultToast(false) was called, shown as a toast. The
+ * Douyin share reports through the TikTok SDK instead and is not covered here.
  */
 package com.rentevel.dszg.umeng;
 
@@ -51,6 +54,17 @@
      */
     public String videoUrl="";
 
+    /**
+     * Whether onResult, onError and onCancel show a toast to the player. The analytics event for
+     * the outcome is recorded either way.
+     */
+    protected boolean shareResultToastEnabled=true;
+
+    //分享结果统计事件
+    public static final String EVENT_SHARE_SUCCESS="share_result_success";
+    public static final String EVENT_SHARE_ERROR="share_result_error";
+    public static final String EVENT_SHARE_CANCEL="share_result_cancel";
+
     public static UMeng getInstance() {
         if (instance == null) {
             instance = new UMeng();
@@ -97,6 +111,13 @@
     //显示吐司
     public static void showText(String str){
         UtilTools.toastMessage(instance.activity,str);
+    }
+
+    //设置是否显示分享结果提示
+    public static void setShareResultToast(boolean enabled){
+        // Only the toast is switched; outcome events are still recorded. instance must already be
+        // initialised.
+        instance.shareResultToastEnabled=enabled;
     }
 
     //设置分享信息
@@ -147,7 +168,8 @@
             // nothing here.
             if(shareType==UMengConsts.SHARE_BOARD_TYPE_IMAGE)
             {
-                // The thumbnail is built from shareImageUrl, and the card opens shareLink.
+                // The thumbnail is built from shareImageUrl, and the card opens shareLink. The
+                // outcome is reported back to this object's UMShareListener callbacks.
                 UMImage image = new UMImage(instance.activity,shareImageUrl);
                 UMWeb web = new UMWeb(shareLink);
                 web.setTitle(shareTitle);//标题
@@ -156,6 +178,7 @@
                 new ShareAction(instance.activity)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
                         .withMedia(web)
+                        .setCallback(this)
                         .share();
             }
 
@@ -170,9 +193,37 @@
         MobclickAgent.onEvent(instance.activity, key);
     }
 
-    /**
-     * The share lifecycle callbacks are empty, so share results, errors and cancels produce no
-     * reaction.
+    //分享平台名称
+    protected String platformName(SHARE_MEDIA share_media){
+        if(share_media==null){
+            return "";
+        }
+        if(share_media==SHARE_MEDIA.WEIXIN){
+            return "微信";
+        }
+        return share_media.toString();
+    }
+
+    //分享结果反馈
+    protected void reportShareResult(String eventKey, final String message){
+        // The event is recorded even when the toast is switched off.
+        MobclickAgent.onEvent(activity, eventKey);
+        if(!shareResultToastEnabled){
+            return;
+        }
+        // The toast is posted to the UI thread; the SDK's callback thread is not assumed.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UtilTools.toastMessage(activity,message);
+            }
+        });
+    }
+
+    /**
+     * The WeChat web card share reports here. Results, errors and cancels each record an analytics
+     * event and, unless switched off, show a toast. onStart stays empty because only the outcome
+     * is reported.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -180,15 +231,17 @@
     }
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        reportShareResult(EVENT_SHARE_SUCCESS, platformName(share_media)+"分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        // The throwable's text is not shown; it is meant for developers, not players.
+        reportShareResult(EVENT_SHARE_ERROR, platformName(share_media)+"分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        reportShareResult(EVENT_SHARE_CANCEL, platformName(share_media)+"分享已取消");
     }
 }
